When the video view's surface texture is destroyed, for example when the view is detached and later reattached, the view keeps the play request but throws away how far the video had got. When a new texture appears, the video starts over from the beginning. For a long message video this is jarring: the user loses their place every time the view goes away and comes back. The view should continue from where it was when the surface was lost. A video that had already finished, or that had not started yet, should still begin from the start. An explicit play(), a stop() or a new data source should also still start fresh.

Today the only playback state the view keeps across a lost surface is the playRequested flag, besides its data source, looping and scale settings. onSurfaceTextureDestroyed calls releasePlayer() and then releases the Surface. When onSurfaceTextureAvailable runs again with playRequested still true, startPlayer() builds a brand new MediaPlayer and calls prepareAsync. The onPrepared callback then calls mp.start() with no seek, so the new player always begins at position 0. The header comment says this openly: playback "starts again from the beginning when a new texture appears". That is the behaviour I want to change.

What is missing is the position. The only moment it can be read is in onSurfaceTextureDestroyed, before releasePlayer() runs. I plan to store it in a new int field holding the resume point in milliseconds. In onPrepared, if that field is positive, I call mp.seekTo with it, clear it, and only then call mp.start(). seekTo is allowed in the Prepared state, so seeking before start is legal and avoids a visible flash of the first frame. A TextureView only shows frames once start runs.

Reading the position safely needs care. getCurrentPosition and isPlaying are not meant to be called while a player is still preparing. A texture can also be destroyed between prepareAsync and onPrepared. So I add a prepared flag. startPlayer sets it to false when it creates the new player, onPrepared sets it to true, and releasePlayer clears it along with the player reference. The destroy handler reads the position only when mediaPlayer is non-null, prepared is true and mediaPlayer.isPlaying() is true.

The isPlaying condition also covers the finished case. This class never pauses, and onPrepared starts the player immediately. So a prepared player that is not playing has, in practice, reached the end without looping. I think such a video should start over when the surface comes back, which is what happens today. Storing its position instead would just make the new player finish at once. If the destroy handler skips the read, the field keeps whatever it already held. After a completed prepare that value is 0, because onPrepared cleared it.

There is a subtle case where the texture is destroyed twice in quick succession. The first destroy saves, say, 12000. The new player is still preparing when the second destroy arrives. prepared is false, so nothing is read and the field still holds 12000. The third texture then resumes correctly instead of falling back to zero. That is why the handler must not write 0 when it cannot read a position.

Three paths must start fresh regardless. First, play(): the comment in startPlayer promises that calling play() twice restarts the video. play() therefore sets the resume point to 0 before calling startPlayer. That also covers a play() issued while the surface is missing, since the later start from onSurfaceTextureAvailable then begins at 0. Second, stop(): the caller has ended this playback, so a later play() must not pick up an old position. I clear it there too. Third, setDataSource: a position from one uri means nothing for another, so I reset it there as well.

I considered other approaches and rejected them. One is to keep the MediaPlayer alive across texture loss and just hand it the new Surface with setSurface. That avoids re-preparing, but the destroy handler releases the Surface while the player still renders to it. It would also keep a decoder running while the view is gone, and the fragment's stop() path relies on release. Another option is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture. That changes ownership of the texture and still does not survive the view being rebuilt. Saving one integer and seeking fits the existing "fresh player per start" design with the least disturbance.

Callers are unaffected. The fragment that uses the view calls setDataSource, setLooping(true), setScaleType, play() and later setLooping(false) with stop(). None of those signatures change, and stop() still releases the player. The only visible difference is that a looping message video that loses its surface at 12000 ms resumes near 12000 ms instead of at 0. Not every position can be restored exactly. seekTo(int) may land on a nearby sync frame, so the resume point is approximate, which is fine for this purpose. If opening the source fails in startPlayer, releasePlayer clears prepared and the saved position stays, so a later surface can still try to resume.

Two worked examples. First, a looping 30-second clip has its surface destroyed at 12000 ms. Today the next onSurfaceTextureAvailable starts a player that plays from 0. With the change, the destroy handler sees prepared true and isPlaying true and stores 12000. onPrepared of the new player seeks to 12000, clears the field and starts. Second, a non-looping clip has already completed when the surface goes away. isPlaying is false, the field stays 0, and the new texture plays from the beginning, exactly as now.

The header comment must be updated, because its sentence about starting again from the beginning becomes false. The onPrepared comment also needs to mention the seek. An instrumentation test should cover these cases. Detaching and reattaching a playing, looping view should resume near the old position. Detaching while still preparing, twice in a row, should keep the first saved position. A finished non-looping video, an explicit second play(), and stop() followed by play() should all restart at 0.

@@ -2,9 +2,11 @@
  * Couples a MediaPlayer to the view's SurfaceTexture. play() records the request and starts a
  * fresh player once a Surface exists, either at once or from onSurfaceTextureAvailable; the player
  * starts itself after asynchronous preparation. When the texture is destroyed, the player and
- * Surface are released but the request is kept, so playback starts again from the beginning when a
- * new texture appears. applyScale recomputes the view transform whenever the view, texture or
- * video size changes.
+ * Surface are released but the request and the playback position are kept, so playback continues
+ * where it left off when a new texture appears; a video that had already finished, or had not
+ * begun playing yet, starts from the beginning. An explicit play(), stop() or setDataSource()
+ * forgets the saved position. applyScale recomputes the view transform whenever the view, texture
+ * or video size changes.
  */
 package com.pelbevio.common.widget;
 
@@ -40,6 +42,13 @@
      * interrupted by the texture being destroyed, take effect later.
      */
     private boolean playRequested;
+    /** True once the current player has finished asynchronous preparation. */
+    private boolean prepared;
+    /**
+     * Position in milliseconds saved when the texture was destroyed during playback; the next
+     * player seeks there before starting. 0 means start from the beginning.
+     */
+    private int resumePosition;
     private ScaleType scaleType;
     private int videoWidth;
     private int videoHeight;
@@ -56,6 +65,8 @@
     public void setDataSource(Context context, Uri uri) {
         this.dataContext = context;
         this.dataUri = uri;
+        // A position saved for another source means nothing for this one.
+        resumePosition = 0;
     }
 
     public void setLooping(boolean looping) {
@@ -74,6 +85,8 @@
 
     public void play() {
         playRequested = true;
+        // An explicit play() always starts from the beginning.
+        resumePosition = 0;
         // Without a surface, the start waits for onSurfaceTextureAvailable.
         if (surface != null) {
             startPlayer();
@@ -82,6 +95,7 @@
 
     public void stop() {
         playRequested = false;
+        resumePosition = 0;
         releasePlayer();
     }
 
@@ -89,13 +103,20 @@
         // Each start begins with a new player, so calling play() twice restarts the video.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only once prepareAsync finishes, so play() returns before the
-                // video starts.
+                // video starts. A position saved when the previous texture was destroyed is
+                // restored first, so the video continues instead of starting over.
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mp.start();
             }
         });
@@ -123,6 +144,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     private void applyScale() {
@@ -166,6 +188,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remember how far playback got so the next texture continues from there. A player still
+        // preparing, or one that finished without looping, is not read; the saved position is
+        // then left as it is, so a finished video starts over and an earlier saved position
+        // survives a second loss during preparation.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         // The player is released before the Surface it renders to.
         releasePlayer();
         if (surface != null) {
